Writing and reading a navigation tree does avoidable work for every entry. When an entry is written, all six property names are handed to the generator as plain text and prepared for output again, although they never change. When one is read, its list of children starts with no regard to how many there are, so it is reallocated as it grows or left with unused slots. Large tables of contents pay this on every node. Make both directions cheaper per entry. The JSON produced, the parsed result, the errors and the existing calls must stay exactly as they are.

Both functions here run once per node of the tree, because serialize calls itself for each child and fromJson does the same on the way in. A fixed cost inside either one is therefore multiplied by the number of entries. A table of contents for a long reference work can plausibly hold a thousand entries or more, so I treat these bodies as the hot path and look for work that repeats without depending on the entry.

On the writing side that work is the property names. Each call passes "children", "id", "isTargetingReaderDocumentInSpine", "locator", "parentId" and "textContent" as ordinary strings. Given a String, Jackson's usual text generators have to check the characters for anything that needs escaping, and a generator that targets bytes also has to encode them. The six names come to 68 characters per entry, 32 of them in the longest name alone. For 1,000 entries that is 6,000 names and 68,000 characters prepared again, always with the same outcome.

Jackson core already has an answer for constant names: SerializedString, which keeps its quoted form after first working it out, and a writeFieldName overload that accepts it. I hold one instance per name in the companion object, so every entry in every tree shares them. They stay private, since nobody outside needs them. The lazily kept forms are safe to share between threads: two threads racing on first use merely compute the same value twice.

The null branches need a little care. Today a null locator or parentId goes through writeNullField, which takes only a String name, so leaving those calls alone would keep the repeated work for exactly the entries that lack a value. Top-level entries probably have no parent, so that case is common. writeNullField is just a field name followed by a null, so I write the shared name first and then choose between writeNull and the real value. That also means each name is written in one place instead of once per branch, and a plain if/else says this more directly than the let and run pair.

On the reading side the names are only lookup keys and there is little to gain there. The list of children is different. It comes from mutableListOf(), which is an ArrayList with no stated capacity. On a standard JDK the first add allocates ten slots, and after that the array grows by half each time it fills. The node being read already knows its own size, so I pass that as the initial capacity and keep the same list class.

Take an entry with 40 children. Under the present lines the backing array goes through capacities 10, 15, 22, 33 and 49, with a copy at each step and nine slots left over at the end. With the size given up front there is one array of 40 and no copying. An entry with a single child keeps ten slots today and will keep one. A leaf allocates no backing array of its own either way, so leaves neither gain nor lose on this side; their gain is in writing.

For output, take a leaf with id 3, the spine flag true, no locator, parentId 1 and the text "Intro". The present lines give {"children":[],"id":3,"isTargetingReaderDocumentInSpine":true,"locator":null,"parentId":1,"textContent":"Intro"} with a compact generator, and the new lines give the same characters in the same order. The explicit null has to survive, because fromJson throws when the key is missing. One subtle point is that the shared names carry standard JSON escaping rather than any custom escapes set on a generator. All six consist only of ASCII letters, so this could matter only if someone chose to escape plain letters.

The size call is also harmless for odd input. If "children" is a JSON null or a bare string, size() is 0 and the loop has nothing to visit, so the result is an empty list as it is now. A child that is not an object still raises the same IOException with the same text. I did consider a shared empty list for leaves, but that would change the class of the list handed back for almost no saving, so I leave it out.

No signature moves. ReaderPublicationNavigationCollectionData keeps calling fromJson for each item and collecting the results, and toDrawerItems still extends the same type. The only new dependency is an import from Jackson core, which already supplies JsonGenerator here.

A test should pin the exact output for two entries: one with both locator and parentId null, and one with both set and a nested child. Writing the same tree twice is worth including, so that the second pass uses the names already prepared. A round trip through fromJson with more than ten children, compared for equality and order, covers the list. I would not assert on timings; a benchmark is the better place for those.

@@ -10,6 +10,7 @@
 
 import app.locator.SimpleLocatorData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.core.io.SerializedString
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -38,7 +39,7 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun serialize(generator: JsonGenerator) {
-        generator.writeFieldName("children")
+        generator.writeFieldName(CHILDREN_NAME)
         generator.writeStartArray()
         this.children.forEach { it ->
             generator.writeStartObject()
@@ -47,36 +48,45 @@
         }
         generator.writeEndArray()
 
-        generator.writeFieldName("id")
+        generator.writeFieldName(ID_NAME)
         generator.writeNumber(this.id)
 
-        generator.writeFieldName("isTargetingReaderDocumentInSpine")
+        generator.writeFieldName(IS_TARGETING_READER_DOCUMENT_IN_SPINE_NAME)
         generator.writeBoolean(this.isTargetingReaderDocumentInSpine)
 
         // A null locator is written as "locator": null rather than left out, because fromJson
         // throws when the key is missing.
-        this.locator?.let {
-            generator.writeFieldName("locator")
+        generator.writeFieldName(LOCATOR_NAME)
+        if (this.locator == null) {
+            generator.writeNull()
+        } else {
             generator.writeStartObject()
             this.locator.write(generator)
             generator.writeEndObject()
-        } ?: run {
-            generator.writeNullField("locator")
         }
 
-        this.parentId?.let {
-            generator.writeFieldName("parentId")
+        generator.writeFieldName(PARENT_ID_NAME)
+        if (this.parentId == null) {
+            generator.writeNull()
+        } else {
             generator.writeNumber(this.parentId)
-        } ?: run {
-            generator.writeNullField("parentId")
         }
 
-        generator.writeFieldName("textContent")
+        generator.writeFieldName(TEXT_CONTENT_NAME)
         generator.writeString(this.textContent)
 
     }
 
     companion object {
+
+        // Property names as serialize writes them. They are written once per entry of the tree, so
+        // they are shared here in a form that keeps its escaped and encoded text after first use.
+        private val CHILDREN_NAME = SerializedString("children")
+        private val ID_NAME = SerializedString("id")
+        private val IS_TARGETING_READER_DOCUMENT_IN_SPINE_NAME = SerializedString("isTargetingReaderDocumentInSpine")
+        private val LOCATOR_NAME = SerializedString("locator")
+        private val PARENT_ID_NAME = SerializedString("parentId")
+        private val TEXT_CONTENT_NAME = SerializedString("textContent")
 
         @Suppress("UNUSED_PARAMETER")
         fun fromJson(node: ObjectNode): ReaderPublicationNavigationItemData {
@@ -84,7 +94,9 @@
             // whole parse before this node's own fields are checked. An empty array yields an
             // empty list.
             val jsonNodeChildren = node.get("children") ?: throw IOException("JsonParser: Property missing when parsing ReaderPublicationNavigationItemData: 'children'")
-            val children: kotlin.collections.MutableList<ReaderPublicationNavigationItemData> = mutableListOf()
+            // Sized up front, so the list neither regrows for wide nodes nor keeps spare slots for
+            // narrow ones. size() is 0 for a node that is not a container.
+            val children: kotlin.collections.MutableList<ReaderPublicationNavigationItemData> = ArrayList(jsonNodeChildren.size())
             jsonNodeChildren.forEach { it ->
                 if (it !is ObjectNode) {
                     throw IOException("JsonParser: Expected an object when parsing ReaderPublicationNavigationItemData. Actual: $it")
